When a user taps "load more" and then pulls to refresh before the page arrives, the late page is still appended to the freshly refreshed list. That page was requested against the old list, so it can repeat rows or follow a shorter first page that already dropped the footer. A load-more page that outlives a refresh should be discarded, leaving the footer ready to tap again.

Today the footer's click handler starts a worker that asks for the page at offset adapter.getCount(). It stores the parsed result in the shared m_list field and then sends a bare MORE message. The MORE branch of the handler restores the footer rows and then appends m_list to list. Nothing ties that page to the list it was requested for. A pull-to-refresh runs getList(REFRESH), and its REFRESH branch replaces list and the adapter outright. The two fetches run on separate threads, so either one can finish first. If the refresh lands first, MORE then appends a page that was cut against the old rows.

Here is an example. The list holds 20 rows and the user taps the footer, which sends offset "20". Meanwhile three new items appear on the server and the user pulls down. REFRESH installs the new first 20 rows. The late MORE page begins where the old list ended, so it probably repeats the three rows that were pushed down, and those rows appear twice. If the refresh comes back with 13 rows, REFRESH removes the footer because 13 is under 20. The stale page is still appended after those 13 rows, and the list then shows rows that do not follow on.

I want each load-more page to carry the identity of the list it was requested for. I will keep an int listVersion, and the REFRESH branch will increment it just before onRefreshComplete. The click handler reads it on the UI thread into a final local before it starts the worker. The worker then sends the version as arg1 and the parsed page as obj through obtainMessage. The MORE branch still restores layout_more and layout_bar first, so the footer is always tappable again. Then, when msg.arg1 differs from listVersion, it returns without touching list. I also considered blocking pull-to-refresh while a load-more is in flight. That changes what the user can do and depends on RefreshListView internals, whereas tagging the page only discards data that no longer fits. Passing the page in the message also means m_list is written only on the UI thread. It still holds just the latest load-more page until MORE appends it, so its comment stays true.

There are edge cases. If MORE arrives before REFRESH, the versions match and the page is appended as today. REFRESH then replaces the whole list, so the result is unchanged. A load-more failure still goes through NETERROR with no version check, which is right because it only ends the pull state, hides the progress bar, resets the footer and shows a toast. INIT does not need to bump the version, because the footer exists only after INIT has run. handleMessage already carries @SuppressWarnings("unchecked"), so the cast of msg.obj fits.

A test should tap the footer, deliver a REFRESH of 13 items, and then deliver the MORE page. The list should stay at 13 rows and layout_more should be visible. Without an intervening refresh, a MORE page of 20 after 20 rows should still give 40 rows and keep the footer.

@@ -54,6 +54,11 @@
 	 * m_list holds only the latest load-more page until MORE appends it to list.
 	 */
 	private ArrayList<FeedbackInfo> m_list = new ArrayList<FeedbackInfo>();
+	/**
+	 * Bumped whenever REFRESH replaces list. A load-more page requested under an older value is
+	 * discarded by MORE instead of being appended to the new list.
+	 */
+	private int listVersion = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +118,9 @@
 				// Hiding layout_more stops a second tap until MORE or NETERROR shows it again.
 				layout_more.setVisibility(View.GONE);
 				layout_bar.setVisibility(View.VISIBLE);
+				// Remember which list this page is for, so a refresh that lands first can make
+				// the handler drop it.
+				final int version = listVersion;
 				Thread thread = new Thread(new Runnable() {
 					
 					@Override
@@ -125,8 +133,8 @@
 							if (content.equals("1")) {
 								handler.sendEmptyMessage(NETERROR);
 							} else {
-								m_list = ParseJson.ParseFeedbackJson(content);
-								handler.sendEmptyMessage(MORE);
+								handler.sendMessage(handler.obtainMessage(MORE, version, 0,
+										ParseJson.ParseFeedbackJson(content)));
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -190,6 +198,8 @@
 				{
 					listView.addFooterView(footerView);
 				}
+				// Any load-more page still in flight was cut against the old list.
+				listVersion++;
 				listView.onRefreshComplete();
 				listView.setAdapter(adapter);
 			} else if (msg.what == NETERROR) {
@@ -206,6 +216,14 @@
 				progressBar.setVisibility(View.GONE);
 				layout_more.setVisibility(View.VISIBLE);
 				layout_bar.setVisibility(View.GONE);
+				
+				// A page requested before the latest refresh no longer fits the list, so it is
+				// dropped and the footer stays ready for another tap.
+				if(msg.arg1 != listVersion)
+				{
+					return;
+				}
+				m_list = (ArrayList<FeedbackInfo>) msg.obj;
 				
 				// An empty page drops the footer. A page of 13 after 20 rows is appended to make
 				// 33 rows and the footer is removed. A full page of 20 keeps the footer.
